The size bars in the map settings panel can give a map a size nobody chose. The buffered size starts at 640 by 480 instead of the map's own, and a move still waiting when another map is attached lands on that map or is lost. Moving one bar must leave the other dimension as the map has it. A waiting size must reach the map it was chosen for, which redraws before the panel switches. Attaching a map must not itself schedule a size write. Toggling fill-width during the wait should redraw once, with the new size.

The panel buffers seek-bar moves in currentWidth and currentHeight, and a delayed run copies both into the ContentMap. Both values are always written together, even if only one bar moved. So the buffer has to hold a correct value for the dimension the user did not touch, and at present nothing guarantees that. The fields start at 640 and 480, and their own comment says they stay there until a seek bar reports progress.

Whether that hurts depends on whether the bars report a value set through setProgress. I don't know which it is for this element, so I look at both. If they stay silent, attaching a 300 by 200 map leaves the buffer at 640 by 480. The user drags the width to 350, and the run writes 350 and 480. The height jumps from 200 to 480 although nobody moved that bar.

If the bars do report, the two setProgress calls at the end of loadContent fill the buffer with 300 and 200, and the drag gives 350 by 200 as it should. But then each of those calls is taken for a move by the user. Attaching the map schedules a size write and a render that nobody asked for. A bar that tops out at 1000 would also report 1000 for a map 1200 wide, and merely attaching the panel would shrink it.

The second fault is about ownership. The run reads item and contentMapView when it fires, not when the move was made. loadContent replaces both fields without looking at what is waiting. Say map A gets a width of 610, and map B, 320 by 240, is attached within the 200 ms. With silent bars, B is given 610. With reporting bars, the buffer is overwritten by B's own numbers and A never receives its 610. Both outcomes are wrong.

For the first fault I take both dimensions from the map at the moment a burst begins, that is, when a progress change arrives while isUpdated is still true. The moved bar's value then replaces its half. In the 300 by 200 case the buffer becomes 300 and 200, then 350 and 200, and that is what gets written, whatever the bars do on setProgress. The starting values 640 and 480 have no purpose left, so the fields no longer carry them.

I considered filling the buffer once in loadContent instead. It would cure the example, but it would go stale if anything else changed the map's size while the panel stays open, and the next drag would write the old number back. Reading at the start of a burst costs two getter calls and is always current. Later moves in the same burst must not read again, because that would throw away a width already chosen when the height bar moves next. The isUpdated check takes care of that.

For reports caused by the panel itself I add a flag, acceptsProgress. It is false until a map is attached, false while loadContent binds and sets values, and false while a write pushes values back into the bars. A report that arrives during those times is ignored. Comparing the reported number with the buffered one would be an alternative, but it fails in the case of the 1200 wide map, where the bar reports something different from what it was given.

Starting the flag at false also settles a smaller matter. Before the first loadContent there is no ContentMap to read from or write to, so a progress report at that stage has nothing to apply to. With the flag down it never reaches the getters, and no separate check on item is needed.

For ownership, the outgoing map gets its waiting size at the very start of loadContent, before contentMapView and item change. Map A receives 610 with its own height and is rendered, the scheduled run is cancelled, and B is bound with nothing waiting. I could instead have the Runnable remember its target, but then a write for A could fire after the bars already show B, and its setProgress calls would move B's bars to A's numbers. Finishing first avoids that. It also helps if the same map is attached again, since the bars then load the size just chosen.

The body of the run therefore moves into two private methods. writePendingSize does the model and bar work and says whether anything was waiting, and applyPendingSize adds the render. The split exists for the fill-width switch. Its handler already re-renders on each toggle, so it needs the write without a second render. At present a toggle during the wait draws the old size and the run draws again later; afterwards there is one drawing with the new size. Zoom and map-type selections still leave a waiting size to the scheduled run, because I would have to check first that reloading the map view also applies its size.

The order inside the write matters. The scheduled run is cancelled and isUpdated goes back to true before anything else is touched, so if rendering leads back into loadContent, the second call finds nothing waiting and returns. acceptsProgress goes down before the setters on item, not just before setProgress, because the ContentMap is also a binding variable and its setters could probably move the bars. updateHandler is safe to use there, since a size only waits once a progress change has been through the code that posts to that handler.

The static lock goes away. It is held only inside the run, and it is shared by all panels without protecting anything that belongs to them jointly. With the write now reachable from loadContent and the switch as well, it would have to be taken there too, and all of these are view callbacks that presumably arrive on one thread. The handler is created on the thread that delivers the first change, so the run belongs to that thread too.

The timing of a normal drag is the same as before: the first move posts with a delay of 200, and later moves within that window only change the buffer. Panels are created with new SettingsMapView(parent), and that constructor call is unaffected. Two things remain to be checked elsewhere. One is that getWidth returns the stored width while fill-width is on, since a height drag writes it back. The other is that rendering an outgoing map view is harmless if it has already left the screen, which is likely but worth confirming.

A test should attach a 300 by 200 map, report 350 from the width bar, let the delay pass and expect 350 by 200 with one render. It should attach B while A is waiting and expect 610 on A, 320 by 240 on B, and no later write. It should report progress from inside setProgress during loadContent and expect no scheduled write. Finally, toggling fill-width with a size waiting should give exactly one render, after the model already holds the new size. Each of these should run with a bar that reports setProgress and with one that stays silent.

@@ -2,9 +2,11 @@
  * Builds the settings panel for a map block, with size, settings and controls tabs: a fill-width
  * switch, width and height seek bars, and zoom and map-type selectors. loadContent attaches the
  * panel to a ContentMapView, takes the ContentMap from that view's tag, and binds the option lists
- * and current values. Seek-bar moves are buffered in currentWidth and currentHeight and written to
- * the model by a delayed Runnable, so a drag through many steps yields a single render about 200
- * ms after its first step. Zoom or map-type selections make the map view reload its content.
+ * and current values, without scheduling a size write. Seek-bar moves are buffered in currentWidth
+ * and currentHeight, starting from the size the map has, and written to the model by a delayed
+ * Runnable, so moves within about 200 ms of the first one yield a single render. A waiting size is
+ * written early when a map is attached or fill-width is toggled, so it always reaches the map it
+ * was chosen for. Zoom or map-type selections make the map view reload its content.
  */
 package org.cyrazo.android.framework.cms.view.settings;
 
@@ -49,21 +51,21 @@
     private Handler updateHandler;
 
     /**
-     * Pending sizes that the updater writes to the model. They start at 640 by 480 until a seek
-     * bar reports progress.
-     */
-    int currentWidth = 640;
-    int currentHeight = 480;
+     * Sizes waiting to be written to the model. Both are taken from the attached map at the first
+     * move of a burst, so the bar that is not moved keeps the map's own value.
+     */
+    int currentWidth;
+    int currentHeight;
     /**
      * True while no write is scheduled. It turns false at the first progress change and back to
-     * true when the updater writes.
+     * true when the waiting sizes are written, by the updater or ahead of it.
      */
     private boolean isUpdated = true;
     /**
-     * Static, so one lock is shared by every SettingsMapView instance. It guards the updater's
-     * check-and-write.
-     */
-    private static final Object lock = new Object();
+     * True while progress reports count as moves by the user. It is false until a map is attached
+     * and whenever this panel sets the bars itself.
+     */
+    private boolean acceptsProgress = false;
 
     public SettingsMapView(Context cx) {
         super(cx);
@@ -99,6 +101,11 @@
 
     @Override
     public void loadContent(ContentView cv) {
+        // A size still waiting belongs to the map attached so far, so it is written there before
+        // the fields below point to the new one.
+        applyPendingSize();
+        // Binding and loading move the bars; those reports are not moves by the user.
+        acceptsProgress = false;
         contentMapView = (ContentMapView) cv;
         // The ContentMap is read from the content view's tag.
         item = (ContentMap) cv.getTag();
@@ -122,6 +129,7 @@
         fullWidth.setChecked(item.getFillWidth());
         width.setProgress(item.getWidth());
         height.setProgress(item.getHeight());
+        acceptsProgress = true;
     }
 
     @Override
@@ -136,6 +144,9 @@
         // Fill-width disables only the width bar; height stays adjustable in both states. Each
         // toggle re-renders the map.
         if(v == fullWidth){
+            // A waiting size is written first, so the render below already shows it and the
+            // updater has nothing left to draw.
+            writePendingSize();
             if(checked){
                 item.setFillWidth(true);
                 width.disable();
@@ -150,6 +161,15 @@
 
     @Override
     public void onElementProgressChange(View v, int progress) {
+        if(!acceptsProgress){
+            return;
+        }
+        // The first move of a burst starts from the size the map has now. Later moves keep what
+        // the burst has collected so far.
+        if(isUpdated){
+            currentWidth = item.getWidth();
+            currentHeight = item.getHeight();
+        }
         // Any view other than the width bar is treated as the height bar.
         if(v.equals(width)){
             currentWidth = progress;
@@ -169,18 +189,7 @@
             updaterTask = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        if (!isUpdated) {
-                            item.setWidth(currentWidth);
-                            item.setHeight(currentHeight);
-                            // Pushes the written values back into both bars so they match the
-                            // model.
-                            width.setProgress(currentWidth);
-                            height.setProgress(currentHeight);
-                            contentMapView.render();
-                            isUpdated = true;
-                        }
-                    }
+                    applyPendingSize();
                     // Runs once per pending change; the next progress change posts it again.
                 }
             };
@@ -191,4 +200,38 @@
             updateHandler.postDelayed(updaterTask,200);
         }
     }
+
+    /**
+     * Writes the waiting sizes to the attached map and renders it. Does nothing when no size is
+     * waiting.
+     */
+    private void applyPendingSize() {
+        if(writePendingSize()){
+            contentMapView.render();
+        }
+    }
+
+    /**
+     * Writes the waiting sizes to the attached map and cancels the scheduled run. Rendering is
+     * left to the caller.
+     *
+     * @return true if a size was waiting, false if there was nothing to write
+     */
+    private boolean writePendingSize() {
+        if(isUpdated){
+            return false;
+        }
+        updateHandler.removeCallbacks(updaterTask);
+        // Set before the model and the bars are touched, so a call that leads back here finds
+        // nothing waiting.
+        isUpdated = true;
+        acceptsProgress = false;
+        item.setWidth(currentWidth);
+        item.setHeight(currentHeight);
+        // Pushes the written values back into both bars so they match the model.
+        width.setProgress(currentWidth);
+        height.setProgress(currentHeight);
+        acceptsProgress = true;
+        return true;
+    }
 }
